When the task detail reloads after a comment is posted, the page hides the task content behind the loading view. If that reload fails, the user sees only an error, and the task they were reading disappears. A refresh of content already on screen should keep it visible and report the failure some other way.

LoadTaskDetail always does the same thing in onPreExecute. It hides mListView, shows mLoadingView and calls showLoading, and the comment there says this applies to every load, including reloads after a comment. A successful comment posts TaskAddCommentEvent, and updateCommentCount answers it with getTaskDetail(false). So every comment causes a full-screen loading state.

If that reload fails, onPostExecute calls mLoadingView.showServerConnectError() when the response is null, or showDataError(response.getMsg()) when the server reports a failure. The list was made invisible before the request, so the task text and images the user just saw are replaced by an error page. Nothing brings them back until another load succeeds.

Keying the behaviour on mFirstScan looks tempting, but it is the wrong signal. If the first load failed, mTaskDetailInfo is still null and the list was never filled, so a reload after a comment still needs the loading view and its error states. What matters is whether details are already displayed. onPreExecute can record whether mTaskDetailInfo is non-null when the load starts. When it is non-null, the list stays visible and the loading view is left alone. onPostExecute then reports failures with a toast: toastNetworkErr() for a null response and toastMsg(response.getMsg()) for a server failure. These are the same calls SubmitComment already uses. When nothing has been shown yet, the current loading-view behaviour stays as it is. The success branch needs no change, because it makes mLoadingView invisible and mListView visible in both cases. The comment in onPreExecute and the one on the failure branch have to be updated to match.

Example: details are on screen and a comment reload returns null. Today the list goes invisible and the server-connection error fills the screen. With the change, the list keeps the previous task content and a network toast appears. A first load that returns a failure with a message still shows showDataError with that message and keeps the list hidden. A test should pin down both paths: list visibility after a failed reload when details exist, and the unchanged error view when they do not.

@@ -345,6 +345,12 @@
 		 */
 		boolean mFirstScan;
 		
+		/**
+		 * True when details were already shown as this load started; failures then leave them on
+		 * screen.
+		 */
+		boolean mKeepContent;
+		
 		public LoadTaskDetail(boolean isFirstScan) {
 			mFirstScan = isFirstScan;
 		}
@@ -352,11 +358,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is hidden for every load, including reloads after a comment, until
-			// onPostExecute shows it again.
-			mListView.setVisibility(View.INVISIBLE);
-			mLoadingView.setVisibility(View.VISIBLE);
-			mLoadingView.showLoading();
+			// A reload while details are shown keeps the list visible; otherwise the list is
+			// hidden behind the loading view until onPostExecute shows it again.
+			mKeepContent = mTaskDetailInfo != null;
+			if(!mKeepContent) {
+				mListView.setVisibility(View.INVISIBLE);
+				mLoadingView.setVisibility(View.VISIBLE);
+				mLoadingView.showLoading();
+			}
 		}
 
 		@Override
@@ -381,7 +390,11 @@
 		protected void onPostExecute(TaskDetailResponse response) {
 			super.onPostExecute(response);
 			if (response == null) {
-				mLoadingView.showServerConnectError();
+				if(mKeepContent) {
+					toastNetworkErr();
+				} else {
+					mLoadingView.showServerConnectError();
+				}
 			} else if (response.isSuccessful()) {
 				// The list is shown even if the body or homework is null, in which case the header
 				// keeps its earlier content.
@@ -395,6 +408,9 @@
 						showTaskDetailInfo();
 					}
 				}
+			} else if (mKeepContent) {
+				// Details already on screen stay visible; the failure is only reported.
+				toastMsg(response.getMsg());
 			} else {
 				// A server-reported failure shows its message in the loading view and the list
 				// stays hidden.
